A question's type string can only be tested one yes-or-no question at a time, and the answers overlap: a decimal question counts both as typed input and as a number. Code that needs to know what a question is must run through the tests in a careful order, and gets no clear answer for a type nobody recognises. Please let callers ask for the single kind of a type, with an explicit result for null or unrecognised types. Multiple-choice questions also need a broad test like the one typed input has. Existing tests must keep giving the same answers.

The class offers boolean tests over a type string, and its opening comment admits that they overlap: a type can pass typeTextAll and a narrower test such as typeNumber at once. That is fine for a caller with one narrow question, but it does not help a caller who wants to know what a type is. Nothing here gives one answer per type, so the order in which tests are tried becomes knowledge that each caller has to carry.

That need is real in this program. SurveyModuleContainerFragment walks a long else-if chain beginning with typeTextAll and ending with typeRating, and RowInputFragment runs a shorter one over number, text, text area and phone. Each chain encodes its own idea of precedence, and a type that matches nothing simply runs off the end.

Take "decimal". Today typeTextAll returns true for it and typeNumber returns true as well, so neither result alone says whether the question is typed input in general or numeric in particular. With the new lines both tests still return true, and kindOf returns Kind.NUMBER, because typeText and typeTextArea are tried first and typeNumber is the next one in line.

Take a string no test knows, say "slider", provided none of the ViewType values happens to be that string. Today a caller learns this only by seeing every test return false. With kindOf it receives Kind.UNKNOWN, which it can handle deliberately. Null goes the same way: the tests return false for null, as the opening comment states, so a missing type also ends at Kind.UNKNOWN without a separate guard.

I want the kinds to be an enum nested in this class instead of strings or ints. A caller can switch on it, and the names can mirror the existing tests so that nobody has to learn a second vocabulary. I leave SurveyConstant.ViewType alone: its values supply the strings some tests compare against, and bending it into a full classification would risk disturbing whatever else relies on it.

The obvious alternative is to move all the strings into the enum and have each test ask the enum. I decide against it. It would rewrite every test for no gain to callers, and it would place the ViewType strings beside the literals in one lookup table. If one of those strings ever equalled a literal, a strict one-to-one table would change what an existing test returns. Building kindOf on top of the tests leaves their meaning where it is.

That possible collision is also why the order inside kindOf matters. I put the four typed-input tests first, then follow the sequence the container fragment uses: single select, editable, multi select, date, image, grid, editable multi select, many-to-many, foreign key, rating. Should two tests ever accept the same string, kindOf then settles on the branch the container would take. Among the typed inputs the literals are distinct, so their relative order makes no difference.

typeTextAll currently spells out six literals of its own: text, phone, email, number, decimal and text_area. Text and email are repeated from typeText, and number and decimal from typeNumber. If someone taught typeNumber a further numeric type and forgot the broad list, kindOf would call it a number while typeTextAll denied that it was typed input. I therefore express typeTextAll through typeText, typeTextArea, typeNumber and typePhone.

The result for today's types is the same. typeText covers text and email, typeNumber covers number and decimal, and the remaining two tests cover text_area and phone, which makes the same six strings. Null still yields false because each of the four yields false. The only difference is that a later extension of one narrow test reaches the broad one without a second change, and the comment should say so.

Multiple-choice types have the opposite gap: narrow tests exist, but no broad one. There are three of them: typeMultiSelect, typeManyToManySelect and typeEditableMultiSelect. I add typeMultiSelectAll as their union, named after the pattern of typeTextAll. For "editable_multiple" it returns true through the last of the three, while typeEditableMultiSelect itself still returns true exactly as it does now.

I considered a broader test for every kind of selection, single ones included. Whether a plain editable question belongs in that family is not something I can settle from its name, and a wrong guess would be worse than no test. Being able to take several choices is a firmer line, so I stop there. I also give editable its own kind and do not fold it into single select.

Two groupings deserve a remark in the comments because a kind hides a distinction. Email is plain text according to typeText, so its kind is Kind.TEXT, and whole numbers and decimals share Kind.NUMBER. A screen that wants an email keyboard or a decimal point still has to look at the type string. Splitting those kinds would make kindOf disagree with the tests it rests on, so I document the merging instead.

No caller has to change for this, and I leave the existing chains alone. Anyone who moves one over later should check its fallback: TextQuestionFragment, for instance, accepts an empty type as plain text by its own condition, whereas kindOf knows only what the tests accept. Such a caller has to keep that condition beside the switch. The enum's note on UNKNOWN tells readers which inputs land there.

A unit test should pin the kind of every type string, with email giving TEXT and decimal giving NUMBER, and both null and an unrecognised string giving UNKNOWN. It should check typeTextAll against its six types and against "date" and "single", which must stay false. For typeMultiSelectAll it should cover the three accepted types plus "single" as a negative. The ViewType strings are best taken from the enum in the test too, so that it follows the same source as the code.

@@ -3,7 +3,9 @@
  * filled in. Each test compares against fixed literals or SurveyConstant.ViewType values and
  * returns false for null, so a missing type matches nothing. Some tests overlap: typeTextAll is
  * true for text, phone, email, number, decimal and text_area. A single type can therefore pass
- * typeTextAll and a narrower test such as typeNumber or typePhone at once.
+ * typeTextAll and a narrower test such as typeNumber or typePhone at once; typeMultiSelectAll
+ * overlaps with the multiple-choice tests in the same way. kindOf gives the one narrow Kind of a
+ * type instead, and Kind.UNKNOWN where no test matches.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -12,8 +14,31 @@
 public class QuestionTypeUtil {
 
     /**
+     * The single kind of a question type, as given by kindOf. Each kind stands for one of the
+     * narrow tests below; the broad tests have no kind of their own.
+     */
+    public enum Kind {
+        TEXT,
+        TEXT_AREA,
+        NUMBER,
+        PHONE,
+        SINGLE_SELECT,
+        EDITABLE,
+        MULTI_SELECT,
+        DATE,
+        IMAGE,
+        GRID,
+        EDITABLE_MULTI_SELECT,
+        MANY_TO_MANY_SELECT,
+        FOREIGN_KEY_SELECT,
+        RATING,
+        /** A missing type, or one that no test accepts. */
+        UNKNOWN
+    }
+
+    /**
      * Email counts as plain text here, so an email question passes typeText; phone and number do
-     * not.
+     * not. The kind of an email question is therefore Kind.TEXT.
      */
     public static boolean typeText(String questionType) {
         if (questionType != null) {
@@ -30,18 +55,14 @@
     }
 
     /**
-     * Broad test for every kind of typed input; date and selection types are not included.
+     * Broad test for every kind of typed input; date and selection types are not included. It is
+     * made up of the narrow tests, so a type added to one of them counts as typed input here too.
      */
     public static boolean typeTextAll(String questionType) {
-        if (questionType != null) {
-            return questionType.equals("text") ||
-                    questionType.equals("phone") ||
-                    questionType.equals("email") ||
-                    questionType.equals("number") ||
-                    questionType.equals("decimal") ||
-                    questionType.equals("text_area");
-        }
-        return false;
+        return typeText(questionType) ||
+                typeTextArea(questionType) ||
+                typeNumber(questionType) ||
+                typePhone(questionType);
     }
 
     /**
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Whole numbers and decimals both count as numeric.
+     * Whole numbers and decimals both count as numeric and share Kind.NUMBER; only the type string
+     * itself tells them apart.
      */
     public static boolean typeNumber(String questionType) {
         if (questionType != null) {
@@ -114,6 +136,16 @@
         return false;
     }
 
+    /**
+     * Broad test for every question that can take several choices, as typeTextAll is for typed
+     * input.
+     */
+    public static boolean typeMultiSelectAll(String questionType) {
+        return typeMultiSelect(questionType) ||
+                typeManyToManySelect(questionType) ||
+                typeEditableMultiSelect(questionType);
+    }
+
     public static boolean typeManyToManySelect(String questionType) {
         if (questionType != null) {
             return questionType.equals(SurveyConstant.ViewType.MANY_TO_MANY_SELECT.getType());
@@ -138,4 +170,42 @@
         }
         return false;
     }
+
+    /**
+     * Names the single kind of a question type. Only the narrow tests are asked, and the first
+     * match wins, so the order matters should a ViewType string ever equal one of the literals.
+     * Returns Kind.UNKNOWN, never null, when nothing matches.
+     */
+    public static Kind kindOf(String questionType) {
+        if (typeText(questionType)) {
+            return Kind.TEXT;
+        } else if (typeTextArea(questionType)) {
+            return Kind.TEXT_AREA;
+        } else if (typeNumber(questionType)) {
+            return Kind.NUMBER;
+        } else if (typePhone(questionType)) {
+            return Kind.PHONE;
+        } else if (typeSingleSelect(questionType)) {
+            return Kind.SINGLE_SELECT;
+        } else if (typeEditable(questionType)) {
+            return Kind.EDITABLE;
+        } else if (typeMultiSelect(questionType)) {
+            return Kind.MULTI_SELECT;
+        } else if (typeDate(questionType)) {
+            return Kind.DATE;
+        } else if (typeImage(questionType)) {
+            return Kind.IMAGE;
+        } else if (typeGrid(questionType)) {
+            return Kind.GRID;
+        } else if (typeEditableMultiSelect(questionType)) {
+            return Kind.EDITABLE_MULTI_SELECT;
+        } else if (typeManyToManySelect(questionType)) {
+            return Kind.MANY_TO_MANY_SELECT;
+        } else if (typeForeignKeySelect(questionType)) {
+            return Kind.FOREIGN_KEY_SELECT;
+        } else if (typeRating(questionType)) {
+            return Kind.RATING;
+        }
+        return Kind.UNKNOWN;
+    }
 }
